Each row in the script list shows an icon picked at random every time the row is bound. Scrolling a row away and back, or refreshing the list, gives it a different picture, so the list flickers and the icon says nothing about the item. The icon table also has one entry that can never appear, because the random range stops one short of it. Each item should keep the same icon every time it is drawn, and every icon in the set should be able to appear.

Right now `convert` creates a new `Random` on every call and passes `random.nextInt(14)` to `getIcon`. `getIcon` walks an if-else chain from 0 to 14 and maps each number to a mipmap id, starting from `a_ql_2`. The icon depends only on that draw and not on the `Huashufile_bean` being bound. Every rebind therefore gets a fresh icon: scrolling, `notifyDataSetChanged`, or a page being appended all repaint existing rows with new pictures. That is the flicker.

The same lines hide a second fault. `nextInt(14)` yields 0 through 13, yet the chain has a branch for 14 that returns `a_kc_66_1`. That branch is dead code, so one of the fifteen icons never shows. The comment above the load call even says the index runs from 0 to 13, which records the gap without fixing it.

The fix is to derive the index from the item itself. Two inputs are available: the adapter position and the item's title. Position is the weaker choice. Both list fragments construct this adapter, and at least the "more" variant probably appends or reloads data. Any insertion, removal or reorder would shift positions and reshuffle icons just as randomness does now. The title belongs to the item, so it stays stable across those changes. I take `String.valueOf(item.getTitle()).hashCode()` and reduce it modulo the icon count. Using `String.valueOf` means a null title hashes as the text "null" rather than throwing, and such rows still get a fixed icon. Two items with the same title will share an icon, which is acceptable and arguably sensible.

`hashCode` can be negative, and Java's `%` keeps the sign of the dividend, so I add the length back when the remainder is below zero. I avoid `Math.floorMod` because older Android API levels lack it, and the explicit correction is just as clear. Because the modulus is the length of the table rather than a hard-coded 14, every entry, including `a_kc_66_1`, becomes reachable.

The if-else chain is the other thing I want to replace. It is thirty lines that only encode an ordered list. Adding an icon means touching both the chain and the magic number passed to `nextInt`, and that mismatch is exactly how the unreachable branch arose. I move the fifteen ids into a static final int array in the same order the chain uses. `getIcon` becomes a bounds-checked lookup. An out-of-range number still falls back to the index-0 drawable, `a_ql_2`, as the chain's default does today, so the fallback behaviour does not change. `getIcon` is private, so no caller depends on its shape.

As an example, take a title "abc". Its hashCode is 96354, and 96354 % 15 is 9, so it always gets `a_kc_6_1`. Under the present code the same row gets any of the fourteen reachable icons, redrawn independently on each bind. A null title becomes "null", whose hash 3392903 leaves remainder 8, so that row always shows `a_kc_7` instead of throwing or changing.

Several other things follow from this. The `java.util.Random` import goes away because nothing uses it. The header comment says the icon is randomly chosen and differs on each redraw, so I rewrite it. The inline comment about the 0 to 13 range and the example of 5 giving `a_kc_1` also becomes false, so I replace it with one that matches the title-based index, using the "abc" example. The Glide call, the `GlideRoundTransform` with 10, the title text and the layout ids stay as they are. Both fragments only call the no-argument constructor, which is untouched.

For tests, the key property is determinism. Binding the same item twice must resolve to the same drawable id. The index must always fall in 0 to 14 for arbitrary titles, including ones whose hash is negative and a null title. Some title must map to index 14 so that `a_kc_66_1` is provably reachable. `getIcon` with an out-of-range argument should still return `a_ql_2`.

Icons will now be spread by hash rather than uniformly at random. With varied titles the spread should be broad enough, and the visible benefit is that the list stops reshuffling its pictures.

@@ -1,8 +1,8 @@
 /*
- * Binds each Huashufile_bean row to a layout that shows only its title next to a randomly chosen
- * icon, loaded by Glide with a GlideRoundTransform built with the value 10. The icon index comes
- * from a new Random on every bind, so it is not tied to the item and can differ each time a row is
- * redrawn.
+ * Binds each Huashufile_bean row to a layout that shows only its title next to an icon, loaded by
+ * Glide with a GlideRoundTransform built with the value 10. The icon is picked from ICONS by the
+ * item's title, so a row keeps the same icon every time it is redrawn and every icon in the table
+ * can appear.
  */
 package com.example.module_lzq_huashuone.adapter;
 
@@ -15,9 +15,26 @@
 import com.example.module_lzq_huashuone.bean.Huashufile_bean;
 import com.example.module_lzq_huashuone.utils.GlideRoundTransform;
 
-import java.util.Random;
+public class Adapter_huashuanli  extends BaseQuickAdapter<Huashufile_bean, BaseViewHolder> {
 
-public class Adapter_huashuanli  extends BaseQuickAdapter<Huashufile_bean, BaseViewHolder> {
+    // Icons in index order; index 0 is also the fallback for out-of-range numbers.
+    private static final int[] ICONS = {
+            R.mipmap.a_ql_2,
+            R.mipmap.a_ql_3,
+            R.mipmap.a_ql_4,
+            R.mipmap.a_ql_5,
+            R.mipmap.a_ql_6,
+            R.mipmap.a_kc_1,
+            R.mipmap.a_kc_1_1,
+            R.mipmap.a_kc_6,
+            R.mipmap.a_kc_7,
+            R.mipmap.a_kc_6_1,
+            R.mipmap.a_kc_7_1,
+            R.mipmap.a_kc_8,
+            R.mipmap.a_kc_8_1,
+            R.mipmap.a_kc_11_1,
+            R.mipmap.a_kc_66_1
+    };
 
     public Adapter_huashuanli() {
         super(R.layout.item_huashufile_layout);
@@ -26,52 +43,31 @@
     @Override
     protected void convert(BaseViewHolder helper, Huashufile_bean item) {
         helper.setText(R.id.tv_itemhuashufiletitle, item.getTitle());
-        Random random=new Random();
-        // The index ranges from 0 to 13, and getIcon turns it into a mipmap id; for example, 5
-        // gives a_kc_1.
-        Glide.with(getContext()).load(getIcon(random.nextInt(14)))
+        // The index comes from the title, so it ranges over every entry of ICONS and getIcon turns
+        // it into a mipmap id; for example, the title "abc" gives 9, which is a_kc_6_1.
+        Glide.with(getContext()).load(getIcon(iconIndex(item)))
                 .transform(new GlideRoundTransform( getContext(), 10))
                 .into(((ImageView)helper.getView(R.id.iv_itemhuashufileicon)));
 
     }
 
     /**
-     * Resolves the index through an if-else chain that starts from a_ql_2, so unmatched values
-     * fall back to the index-0 drawable.
+     * Derives a stable index into ICONS from the item's title; a null title is hashed as "null".
+     * Negative hash codes are shifted back into range.
+     */
+    private int iconIndex(Huashufile_bean item){
+        int hash=String.valueOf(item.getTitle()).hashCode();
+        int index=hash%ICONS.length;
+        return index<0?index+ICONS.length:index;
+    }
+
+    /**
+     * Looks the index up in ICONS, so unmatched values fall back to the index-0 drawable.
      */
     private int getIcon(int number){
-        int icon= R.mipmap.a_ql_2;
-        if(number==0){
-            icon= R.mipmap.a_ql_2;
-        }else if(1==number){
-            icon= R.mipmap.a_ql_3;
-        }else if(2==number){
-            icon= R.mipmap.a_ql_4;
-        }else if(3==number){
-            icon= R.mipmap.a_ql_5;
-        }else if(4==number){
-            icon= R.mipmap.a_ql_6;
-        }else if(5==number){
-            icon= R.mipmap.a_kc_1;
-        }else if(6==number){
-            icon= R.mipmap.a_kc_1_1;
-        }else if(7==number){
-            icon= R.mipmap.a_kc_6;
-        }else if(8==number){
-            icon= R.mipmap.a_kc_7;
-        }else if(9==number){
-            icon= R.mipmap.a_kc_6_1;
-        }else if(10==number){
-            icon= R.mipmap.a_kc_7_1;
-        }else if(11==number){
-            icon= R.mipmap.a_kc_8;
-        }else if(12==number){
-            icon= R.mipmap.a_kc_8_1;
-        }else if(13==number){
-            icon= R.mipmap.a_kc_11_1;
-        }else if(14==number){
-            icon= R.mipmap.a_kc_66_1;
+        if(number<0||number>=ICONS.length){
+            return ICONS[0];
         }
-        return icon;
+        return ICONS[number];
     }
 }
